The main screen still closes the navigation drawer on Back by overriding `onBackPressed`. AndroidX has deprecated that override in favour of back callbacks registered with the activity. The override also sits outside the dispatcher that the navigation component already uses for its own back handling. It cannot take part in newer back handling such as predictive back, and it decides at the last moment instead of declaring in advance whether it wants the gesture.

Back should still close an open drawer first and otherwise leave the page exactly as today, including when the drawer comes back open after a restart.

Today the activity overrides `onBackPressed`. When the drawer is open on the start side, the override closes it. Otherwise it calls `super.onBackPressed()`. In the AndroidX activity base class that call forwards to the `OnBackPressedDispatcher`. There the navigation host probably has its own callback, which pops the nav back stack, and if nothing is left to pop the activity finishes. Behaviour is correct as it stands. The trouble is the idiom. `onBackPressed` is deprecated, and the override makes its decision only after the system has already committed to a back press.

The current idiom is the platform's older route. The route it is supposed to use is an `OnBackPressedCallback` registered with the activity's dispatcher. That callback carries an enabled flag saying ahead of time whether it wants back events. The system needs that advance knowledge for the newer gesture handling, where it decides before the gesture completes whether the app will consume it. An override that only decides inside the method cannot give that answer, so it breaks that model.

So I want a callback whose enabled state mirrors whether the drawer is open, and no override at all. When the drawer is open, the callback is enabled and its `handleOnBackPressed` closes the drawer on the start side. When the drawer is closed, the callback is disabled, so the dispatcher passes the event on to the next enabled callback (the navigation host's) or to the default, which finishes the activity. That is the same split the override makes with its if/else, expressed in the form the dispatcher expects.

I considered another form: a callback that is always enabled and, when it finds the drawer closed, disables itself, re-dispatches the event and re-enables itself. It stays closest to the current check, but it is exactly the kind of awkward dance this change is meant to get rid of. It also claims every back gesture even when it has nothing to do. Driving the enabled flag from the drawer's own open and closed events keeps the callback honest about when it wants back.

The enabled flag follows the drawer through a `DrawerLayout.SimpleDrawerListener`. Only `onDrawerOpened` and `onDrawerClosed` matter, and they set the flag to true and false respectively. These events fire when the drawer settles fully open or fully closed, which matches what `isDrawerOpen` reported to the old code. During an opening drag the drawer is not yet open, so today back leaves the page, and with the listener the callback is not yet enabled either. While a closing animation runs, the old check still saw the drawer as open and called `closeDrawer` again harmlessly. The new callback stays enabled until `onDrawerClosed` and does the same.

There is one gap the listener alone leaves. `DrawerLayout` opens a drawer without dispatching listener events when it does so before its first layout. That happens when a saved instance state restores an open drawer after a rotation. In that case the listener never fires, the callback would stay disabled, and back would leave the page with the drawer still showing. To close that gap I sync the flag with `isDrawerOpen(GravityCompat.START)` in `onPostCreate`. That method runs after the view hierarchy's saved state has been restored, so the restored drawer is visible to the check at that point.

`onPostCreate` also runs on a path where `onCreate` returned early because of the `EXIT` extra. There `finish()` was called and nothing was set up. The framework probably skips the post-create step for a finishing activity, but I will not lean on that. The callback is kept in a private field that stays null on that path, and `onPostCreate` only syncs when it is set. A local variable would have been enough for the listener, but the post-create sync needs to reach the callback, which is why it becomes a field. It is private, so nothing outside the class is affected.

Ordering among dispatcher callbacks needs care. The dispatcher asks the most recently added enabled callback first. The callback is registered with the activity as its lifecycle owner, so it actually joins the queue on the activity's start. The navigation host's callback is tied to the fragment's lifecycle and is probably queued during the fragment's own start, which runs inside the activity's `onStart` and before the activity's lifecycle reports `ON_START`. That puts the drawer callback last in the queue, so it is asked first, and the drawer closes before the nav stack pops. That matches the old override, which checked the drawer before calling `super`. On every later start both callbacks are re-queued in the same order. This ordering still has to be confirmed by the test below rather than taken on faith.

Here is an example. On the home page with the drawer open, back today takes the `isDrawerOpen` branch and calls `closeDrawer`, and the page stays home. With the new lines, `onDrawerOpened` has enabled the callback, so the dispatcher hands it the event and it calls `closeDrawer`. The result is the same. A second example: on the programs page reached from the drawer, with the drawer closed. Today `super.onBackPressed()` reaches the dispatcher, the navigation host pops back to home, and the page becomes home. With the new lines the callback is disabled, the dispatcher skips it, and the navigation host pops to home as before.

Callers keep working unchanged. Tests open the drawer, with or without animation, and then call `activity.onBackPressed()` directly. That method still exists on the base class, deprecated. With the override gone, it forwards straight to the dispatcher, which runs the drawer callback when the drawer is open. Those tests open the drawer after the activity is set up and laid out, so the listener fires and the callback is enabled when back arrives. Opening without animation goes through the same settle path as opening with animation, just without the slide.

The import list gains `androidx.activity.OnBackPressedCallback` and `android.view.View`, since the drawer listener's methods take a `View`. Both come from libraries the activity already depends on, because `AppCompatActivity` itself is built on the androidx activity classes. `GravityCompat` stays in use by the callback, the sync and the drawer item handler.

The override's comment, that back closes an open drawer first and only then leaves the page, goes away with the override. I restate it next to the registration, together with the reason the callback is enabled only while the drawer is open, so the intent is not lost. The field gets a one-line note that ties its enabled state to the drawer.

`onSupportNavigateUp`, the drawer item handling and the options menu are untouched. The Up button in the toolbar is a separate path from system back, and `NavigationUI.navigateUp` already handles it, including opening the drawer on top-level pages.

A test should pin down three things. First, with the drawer open on the home page, one back closes it and leaves the destination at home. Second, with the drawer closed on the programs page, one back returns to home rather than finishing the activity, which proves the callback is disabled and the navigation host still gets the event. Third, after recreating the activity with the drawer open, one back closes the drawer instead of leaving the page, which covers the sync in `onPostCreate`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GravityCompat;
@@ -45,6 +47,8 @@
     public AppBarConfiguration appBarConfiguration;
     public NavController navController;
     public SearchViewModel viewModel;
+    // Enabled only while the drawer is open, so back closes the drawer before anything else.
+    private OnBackPressedCallback closeDrawerOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,38 @@
         // Replaces the listener NavigationUI installs, so the drawer can also open activities.
         navigationView.setNavigationItemSelectedListener(this);
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> invalidateOptionsMenu());
+
+        // Back closes an open drawer first and only then leaves the page. While the drawer is
+        // closed the callback is disabled, so back goes on to the NavController and the activity.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open from saved state opens before the first layout, where the
+        // drawer listener is not told, so the callback is synced here once state is restored.
+        // The callback is null when onCreate left early on the EXIT extra.
+        if (closeDrawerOnBack != null) {
+            closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Override
@@ -108,16 +144,6 @@
         // Lets the NavController pop its back stack or open the drawer on top-level pages, and
         // falls back to the default when it does neither.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back closes an open drawer first and only then leaves the page.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
     }
 
     @Override
